A table whose values are all zero is never taken over by the chart, so a legitimate series of zeros cannot be shown. Let the host choose to have such tables accepted like any other data. Unless it asks for this, everything must behave as today.

SetData starts with bHasData at false and raises it only when the scan meets a cell for which f[i][j] != 0. As the comment above the scan says, the table is only taken over when some value is non-zero. That treats zeros as "nothing entered yet", which is sensible for a freshly embedded sheet but wrong for a host whose figures really are zero, such as a quarter without sales. The same flag probably also decides whether the chart is drawn at all, so such a host has no way to show its data.

Dropping the non-zero test outright would change what every present caller gets, and ChartContainer passes its table through SetData already. I therefore want a switch that is off by default, held in m_bAcceptZeroData and set through SetAcceptZeroData. I put it into the cell condition rather than starting bHasData at true. That way a null table still never raises the flag, and neither does a table whose rows have no columns, because at least one cell must still be visited. The switch does not look back at a table that was turned down earlier, so the host has to set it before it calls SetData; the comment on the setter says so.

Take {{0,0},{0,0}}. Under the present condition no cell qualifies and bHasData stays false. With the switch on, the very first cell raises it, and with the switch off the result is the same as now. For {{0,5}} the flag ends up true in every case; the scan merely stops at the first cell instead of the second when the switch is on. {{}} leaves it false either way.

A test should pin down those three tables and null, each with the switch on and off. I leave the setting out of the saved document, since the stored layout should not shift for it, so a host sets it again on each new document. What still has to be checked is how the 2D and 3D charts scale their axes when minimum and maximum are both zero.

@@ -40,6 +40,7 @@
 	public int m_nRows;
 	public int m_nColums;
 	public boolean m_bObjDraw = true;
+	private boolean m_bAcceptZeroData = false;	// true if a table of zeros counts as data
     private boolean m_bEmbedded = false;
 
 
@@ -500,6 +501,14 @@
 
     } // end of GetChartAngle ...
 
+    // Chooses whether a table that holds only zeros is taken over as data.
+    // It has to be set before SetData is called, a refused table is not kept.
+    public void SetAcceptZeroData(boolean bAccept)
+    {
+    	m_bAcceptZeroData = bAccept;
+
+    } // end of SetAcceptZeroData ...
+
     public void SetData(double f[][])
     {
     	int nRowsTemp = 0;
@@ -508,7 +517,8 @@
 		boolean bHasData = false;
 
 
-		// The data is only taken over when some value is non-zero
+		// The data is only taken over when some value is non-zero,
+		// or when zeros are accepted and there is at least one cell
 		if (f != null)
 		{
 			nRowsTemp = f.length;
@@ -518,7 +528,7 @@
 			for(int i=0;i<nRowsTemp;i++)
 			{
 				for(int j=0;j<nColumsTemp;j++)
-				{	if (f[i][j] != 0)
+				{	if (m_bAcceptZeroData || (f[i][j] != 0))
 					{	bHasData = true;
 						break;
 					} // end if
